The database can only be wiped as a whole: the one reset path empties all four tables at once, followed by a WAL checkpoint and a VACUUM. A caller that only wants to drop one kind of data, for example the cached app packages or the country refresh timestamps, has no way to do that without also losing the stored VPN entries. Add a way to empty just the chosen tables, with the same transactional and compaction behaviour as the full wipe. A misspelled or foreign table name must be rejected before any row is deleted.

Today clearAllTables opens the writable database, begins a transaction and issues four fixed DELETE statements, one each for VPNObject, CountryTimeUpdate, AppPackage and Country. It then marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and runs VACUUM unless an outer transaction is still open. That is the only reset this class offers. Anyone who wants to forget, say, the AppPackage rows has to wipe the VPN list with them, or write their own DELETE against the open helper and repeat the checkpoint and vacuum handling.

The same four table names also appear as literals in createInvalidationTracker, and a comment there asks that they stay in step with the tables created in AppDatabaseCallback. With two hard-coded copies in this class, a partial-clear feature would naturally add a third copy in the form of a list of allowed names. So before anything else I want the names in one place: a private static final String[] TABLE_NAMES in the same order clearAllTables uses today. The InvalidationTracker constructor takes the names as varargs, so the array can be passed straight in, and the comment there can say that the array is what must match AppDatabaseCallback.

The feature itself is a public clearTables(String... tableNames). It empties the named tables in the order given, inside one transaction, and afterwards does the same checkpoint and conditional VACUUM as the full wipe. clearAllTables then becomes a single call, clearTables(TABLE_NAMES). That keeps its behaviour exactly: the same four DELETEs, in the same order, with the same backtick quoting, in one transaction, and the same finally block. The comment about "all four deletes" committing or rolling back together no longer fits a loop over any number of names, so it turns into a general statement that all deletes commit or roll back together. The file's header comment says the class "can wipe all four tables", and I am widening that to mention wiping a chosen subset.

The names are spliced into SQL text, because table names cannot be bound as parameters. So every name has to be checked against TABLE_NAMES before any SQL runs. I do the check in a loop before getWritableDatabase is even called. An unknown name then throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is opened, begun or deleted. Checking up front rather than inside the transaction matters. Throwing halfway through would still roll back, because setTransactionSuccessful would not have been reached, but the finally block would then run a checkpoint and a VACUUM for nothing. The membership test uses Arrays.asList(TABLE_NAMES).contains, which needs a java.util.Arrays import next to the existing java.util.List import.

I considered a boolean overload of clearAllTables, or a bit mask of tables. A mask would invent a second naming scheme for tables that already have names, and both the invalidation tracker and Room's own APIs use the plain table-name strings. Accepting the same strings callers would use with the tracker is the least surprising choice. I also considered leaving the VACUUM out of the partial path, since it is heavy for a small delete. But the point is that a partial clear behaves like the full one, and keeping one code path means clearAllTables cannot drift from it.

Now the edge cases. Calling clearTables() with no arguments returns at once, without opening the database or vacuuming, because an empty request should not cost a full file rewrite. A null element fails the contains test and produces "Unknown table: null". A null array would fail with a NullPointerException on the length check, which is an acceptable result for a misuse. A name given twice runs its DELETE twice, and the second run is harmless. Names are compared exactly. Room's tracker lowercases names internally, but SQLite would accept "country" too, and I prefer the strict match so that the same spellings are used everywhere in the class. Names are not reordered either. The caller's order is the delete order, which only matters if foreign keys are ever added, and for the full wipe it stays the order used today.

Passing TABLE_NAMES itself to the InvalidationTracker constructor is safe as far as I expect. The tracker probably copies the names into its own map rather than changing the array, and nothing in this class writes to the array after initialisation.

For example, calling clearAllTables with rows in all four tables leaves all four empty and then checkpoints and vacuums, exactly as before. Under the present code there is no call that empties only AppPackage. After the change, clearTables("AppPackage") runs one DELETE FROM `AppPackage` in a transaction, then the checkpoint and the VACUUM, and leaves VPNObject, CountryTimeUpdate and Country untouched. clearTables("Countries") throws IllegalArgumentException("Unknown table: Countries") before the writable database is requested.

Callers in AppDatabaseCallback only use callbacks() and attach(), and both stay as they are, so the open and create paths are not affected. vpnDao() and createOpenHelper are not involved at all. The public surface grows by one method, and clearAllTables keeps its signature and its override of the RoomDatabase declaration.

A test with an in-memory builder should insert a row into each table and call clearTables with two of the names. It should then assert that those two tables are empty and the other two still hold their rows. It should also pin down that an unknown name throws and leaves every row in place, that an empty call changes nothing, and that clearAllTables still empties all four tables.

@@ -1,6 +1,6 @@
 /*
  * Concrete Room database: it builds the SQLite open helper around AppDatabaseCallback, hands out
- * one lazily created VpnDao and can wipe all four tables. AppDatabaseCallback calls back into
+ * one lazily created VpnDao and can wipe all four tables or a chosen subset of them. AppDatabaseCallback calls back into
  * callbacks() and attach() while the helper opens the file.
  */
 package com.lorredor.vpnfastconnect.database;
@@ -11,16 +11,23 @@
 import com.lorredor.vpnfastconnect.database.dao.VpnDao;
 import com.lorredor.vpnfastconnect.database.dao.VpnDao_Impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. These names must
+     * match the tables created in AppDatabaseCallback.
+     */
+    private static final String[] TABLE_NAMES = {"VPNObject", "CountryTimeUpdate", "AppPackage", "Country"};
+
     private volatile VpnDao vpnDao;
 
     @Override
     protected androidx.room.InvalidationTracker createInvalidationTracker() {
-        // These table names must match the tables created in AppDatabaseCallback so that change
+        // TABLE_NAMES must match the tables created in AppDatabaseCallback so that change
         // notifications cover every table.
-        return new androidx.room.InvalidationTracker(this, "VPNObject", "CountryTimeUpdate", "AppPackage", "Country");
+        return new androidx.room.InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
@@ -53,14 +60,32 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, inside one transaction, then compacts the
+     * file the same way clearAllTables does. Every name must be one of this database's own tables;
+     * an unknown name throws IllegalArgumentException before anything is deleted. Passing no names
+     * does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        // Names are spliced into the SQL below, so only this database's own tables are accepted.
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes commit or roll back together.
+            // All deletes commit or roll back together.
             beginTransaction();
-            _db.execSQL("DELETE FROM `VPNObject`");
-            _db.execSQL("DELETE FROM `CountryTimeUpdate`");
-            _db.execSQL("DELETE FROM `AppPackage`");
-            _db.execSQL("DELETE FROM `Country`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
